Client locale strings are treated as a bare language. A session locale such as en_US or zh-TW becomes one odd language code like "en_us" or "zh-tw", so no country-specific bundle is ever found. Lookup then falls back as if no useful locale had been given. The same happens to the locale passed for standalone messages.

Locale strings that carry a country, variant or script should select the matching bundles. Both the underscore form and the hyphenated language-tag form should work. Plain language strings such as en, and the empty locale used when there is no context, must behave exactly as they do now.

Today the string-locale getString builds the bundle locale with new Locale(locale). A comment right above that call says the string is passed as the Locale language, for example en. That is fine while clients only ever send a two-letter language. Nothing stops a session from reporting a fuller locale, though. The standalone path takes whatever gazelleProperties.getLocale() holds, and that may well be a value like en_US.

When the whole string goes into the one-argument constructor, Locale lowercases it and keeps it as the language. So en_US becomes language "en_us" with no country, and zh-TW becomes language "zh-tw". ResourceBundle.getBundle then looks for candidates such as ActionHandlerMessages_en_us. None exists, so it falls back to the default locale and then the base bundle. A bundle written for zh_TW can never be reached, and even a plain en bundle is skipped for en_US.

The fix belongs in the one place that turns the string into a Locale. Every per-area accessor funnels into getString(bundleName, locale, key): the context-taking overload reads getClientLocale and delegates there, and getStandaloneMessage calls it directly. So I want a small static helper next to it that parses the string, and getString calls that helper instead of the constructor.

There are two common shapes for locale strings. Java's own toString form uses underscores: en_US, or en_US_POSIX with a variant. The BCP 47 form uses hyphens: zh-TW, or sr-Latn-RS with a script. For the hyphenated form, Locale.forLanguageTag already does the right thing, including scripts, and it never throws on bad input. For the underscore form, forLanguageTag is the wrong tool, because an underscore is not a valid tag separator there. So the helper checks for a hyphen first. If one is present, the string goes to forLanguageTag. Otherwise it is split on underscores into at most language, country and variant. After the first two underscores, everything left is kept as the variant, which matches how Locale.toString writes such locales. The two separators live in named constants near the logger so the intent is readable.

I considered splitting on both characters with one regex and always using the three-argument constructor. That would mangle script subtags: sr-Latn-RS would give country "LATN" and variant "RS". Routing hyphenated strings through forLanguageTag avoids this with no extra code.

The most important constraint is that current callers see no difference. A string with neither separator, such as en, now goes to new Locale("en", "", ""). That equals new Locale("en"), so getBundle searches exactly the same candidates. The empty string, which the context overload uses when there is no context, becomes new Locale("", "", ""), the same locale as before. I deliberately do not trim the input, because trimming would change how a string like " en" resolves today. Null is also left alone. A null client locale already fails inside the constructor today, and it now fails at the same point in the helper with the same NullPointerException, which the catch of MissingResourceException does not swallow either way.

Caching stays keyed on the raw string inside BundleLocator. en_US and en-US therefore get two cache entries that resolve to the same Locale. ResourceBundle keeps its own cache, so both entries will usually point at the same bundle object. Normalising the key would mean changing what BundleLocator holds. The duplication costs one extra map entry per spelling, which is not worth that. The javadoc on BundleLocator should say this so nobody is surprised. The failure path is unchanged: when the resolved locale still finds no bundle or key, the MissingResourceException becomes !key! and nothing is cached.

Here are two worked examples. With locale "en_US" and key "portClash" for the StandaloneMessages bundle, the present code asks getBundle for language "en_us". It finds no StandaloneMessages_en_us, falls back through the default locale, and most likely lands on the base bundle. The new code asks for language en, country US. It tries StandaloneMessages_en_US, then StandaloneMessages_en, then the default locale chain and the base. With "zh-TW", the present code gets language "zh-tw" and never touches StandaloneMessages_zh_TW. The new code gets Locale zh_TW and finds that bundle if it exists.

Several comments have to change with the code. The comment saying the string is passed as the Locale language is no longer true, so it now describes the resolution. The header comment gains a short paragraph on the accepted forms, so the behaviour is documented where readers start. The BundleLocator javadoc notes that the key is the raw string. getStandaloneMessage's javadoc mentions that a properties value like en_US now selects a country bundle, since that path takes the string straight from configuration.

Some odd inputs are worth thinking through. A trailing underscore, as in "en_", gives country "" and so behaves like en. A leading underscore, as in "_US", gives an empty language with country US. getBundle handles that, and it is no worse than today. A string that mixes the forms, such as "en-US_x", goes down the tag path. forLanguageTag stops at the first ill-formed subtag, so it most likely yields en or an empty locale. That is acceptable for garbage input, and it cannot throw. The helper has no side effects and touches no shared state, so the existing thread-safety story around the ConcurrentHashMap is unchanged.

I make the helper package-private and static so a test can call it directly. A test should pin down the following. en maps to a locale equal to new Locale("en"), and the empty string maps to new Locale(""). en_US gives language en and country US. en_US_POSIX keeps POSIX as the variant. zh-TW gives language zh and country TW. sr-Latn-RS keeps script Latn and country RS. A further test through getString with a missing key should still return the key wrapped in exclamation marks for a full locale such as en_US.

@@ -4,6 +4,11 @@
  * locale from the client session properties and delegates to the string-locale overload. That
  * overload loads and caches a bundle on a miss and turns a missing bundle or key into the key
  * wrapped in exclamation marks. The per-area accessors only fix the bundle name.
+ *
+ * Locale strings may carry more than a language: underscore forms such as en_US or en_US_POSIX
+ * are split into language, country and variant, and hyphenated forms such as zh-TW or
+ * sr-Latn-RS are read as language tags, so country- and script-specific bundles can be found.
+ * A plain language such as en, or the empty string, resolves exactly as a bare language.
  */
 package com.obtano.gazelle.server.locale;
 
@@ -24,6 +29,12 @@
 
 	static GazelleLogger			logger				= GazelleLoggerFactory.getLogger(GazelleMessages.class);
 
+	/** Separates language, country and variant in underscore-style locale strings such as en_US. */
+	private static final char		UNDERSCORE_SEPARATOR	= '_';
+
+	/** Marks a locale string as a language tag such as zh-TW. */
+	private static final char		TAG_SEPARATOR		= '-';
+
 	private GazelleMessages() {
 
 	}
@@ -36,7 +47,9 @@
 
 	/**
 	 * Cache key: two locators are equal when both locale and bundle name are equal, and hashCode
-	 * covers the same two fields so map lookups match.
+	 * covers the same two fields so map lookups match. The locale is kept as the raw string the
+	 * caller passed, so en_US and en-US are cached separately even though they resolve to the
+	 * same Locale.
 	 */
 	class BundleLocator {
 		private String	locale;
@@ -98,8 +111,9 @@
 			if (resourceBundle == null)
 			{
 				logger.debug(methodName, "Creating ResourceBundle for : " + bundleName + ", " + locale + ", Key request : " + key);
-				// The locale string is passed as the Locale language, e.g. en.
-				resourceBundle = ResourceBundle.getBundle(bundleName, new Locale(locale));
+				// The locale string is resolved into language, country, script and variant, e.g. en_US
+				// or zh-TW; a bare language such as en is used as the language alone.
+				resourceBundle = ResourceBundle.getBundle(bundleName, toLocale(locale));
 				logger.debug(methodName, "ResourceBundle Result : " + resourceBundle);
 				map.put(bundleLocator, resourceBundle);
 			}
@@ -113,6 +127,38 @@
 		}
 	}
 
+	/**
+	 * Turns a client locale string into a Locale. A string containing a hyphen is read as a
+	 * language tag, so zh-TW gives language zh and country TW, and sr-Latn-RS also keeps the
+	 * script Latn. Any other string is split on underscores into at most language, country and
+	 * variant, so en_US_POSIX gives language en, country US and variant POSIX. A string with
+	 * neither separator, such as en or the empty string, is used as the language alone, which
+	 * gives the same Locale as new Locale(locale).
+	 */
+	static Locale toLocale(String locale)
+	{
+		if (locale.indexOf(TAG_SEPARATOR) >= 0)
+			return Locale.forLanguageTag(locale);
+
+		String language = locale;
+		String country = "";
+		String variant = "";
+		int countryStart = locale.indexOf(UNDERSCORE_SEPARATOR);
+		if (countryStart >= 0)
+		{
+			language = locale.substring(0, countryStart);
+			int variantStart = locale.indexOf(UNDERSCORE_SEPARATOR, countryStart + 1);
+			if (variantStart >= 0)
+			{
+				country = locale.substring(countryStart + 1, variantStart);
+				variant = locale.substring(variantStart + 1);
+			}
+			else
+				country = locale.substring(countryStart + 1);
+		}
+		return new Locale(language, country, variant);
+	}
+
 	public String getActionHandlerMessage(GazelleContext gazelleContext, String key)
 	{
 		return getString("com.obtano.gazelle.server.locale.properties.ActionHandlerMessages", gazelleContext, key);
@@ -139,7 +185,8 @@
 	}
 
 	/**
-	 * Takes a locale string rather than a context, so it reads no session properties.
+	 * Takes a locale string rather than a context, so it reads no session properties. The string
+	 * is resolved like any other locale string, so a value such as en_US selects a country bundle.
 	 */
 	public String getStandaloneMessage(String locale, String key)
 	{
